The example always redacts the same three names and unredacts the same single path, because they are written into the run. Anyone who wants to see how the library treats another selection has to change the source and rebuild. Let the person starting the example choose both sets of selectors, from the program's arguments or in a JUnit run, and keep today's selection when nothing is chosen.

The call to setRedactionIndexes builds both indexes from literals: three one-name selectors, Iban, Cvv and Login, for redaction, and one two-name selector, Login then Email, for unredaction. main takes no parameters, so anything typed after the program name is dropped. The selection is the most interesting input of this example, and it cannot be varied without recompiling.

The choice has to reach run from two starting points: main, and a JUnit runner that never calls main. A variable set by main looks simplest, but Robolectric loads the test class through a class loader of its own, so run would read a different copy of it. System properties belong to the JVM and are seen on both sides. I therefore let run read example.redact and example.unredact, and let main copy its first and second arguments into them. A JUnit run can set the same properties with -D.

The notation only needs to express what the literals express now: a list of selectors, each a list of names with the other two ViewProperties arguments null. Commas separate selectors and slashes separate names. The defaults become "Iban,Cvv,Login" and "Login/Email", which parse to the same selectors in the same order, so a start without arguments or properties hands over equal indexes. With the arguments "Cvv" and "Login/Iban", the present code ignores both and still uses the three names and Login/Email; the new code redacts Cvv alone and unredacts Iban under Login, assuming names run from outer to inner, as the Login and Email pair suggests.

An empty value should mean no selectors, since switching unredaction off is an obvious thing to try. Blank entries between commas are skipped, so "" gives an empty list and "Iban, Cvv" works despite the space. I still have to check that SelectorIndex accepts an empty list. A blank name inside a path is different: "Login//Email" is almost surely a typing mistake, and dropping the gap would quietly select something else, so it fails with a message quoting the path. The failure happens inside the test, so main prints its trace and exits with 1. With only one argument, the second set keeps its property or default. Arguments beyond the second are still ignored.

I declare main with a vararg parameter, so a plain main() call in Kotlin still compiles and the JVM still finds its entry point. The visible difference is that arguments which had no effect now have one. A test should pin down that the defaults yield three one-name selectors and one two-name selector, that an argument replaces only its own set, that an empty value yields none, and that "Login//Email" is rejected. How the library matches the chosen names is its own concern and stays out of this.

@@ -43,14 +43,8 @@
         // Tracking starts only once a session is set.
         redaction.setSession(Session())
         redaction.setRedactionIndexes(
-            SelectorIndex(listOf(
-                Selector(listOf(Selector.ViewProperties("Iban", null, null))),
-                Selector(listOf(Selector.ViewProperties("Cvv", null, null))),
-                Selector(listOf(Selector.ViewProperties("Login", null, null))),
-            )),
-            SelectorIndex(listOf(
-                Selector(listOf(Selector.ViewProperties("Login", null, null), Selector.ViewProperties("Email", null, null))),
-            )),
+            selectorIndex(REDACT_PROPERTY, "Iban,Cvv,Login"),
+            selectorIndex(UNREDACT_PROPERTY, "Login/Email"),
         )
         redaction.show()
         // Runs the work posted to the main looper before the frame is drawn.
@@ -71,7 +65,27 @@
     }
 }
 
-fun main() {
+private const val REDACT_PROPERTY = "example.redact"
+private const val UNREDACT_PROPERTY = "example.unredact"
+
+/**
+ * Reads selectors from a system property, or from [default] when it is not set. Commas separate
+ * the selectors and slashes the names within one; an empty value gives no selectors.
+ */
+private fun selectorIndex(property: String, default: String): SelectorIndex {
+    val paths = System.getProperty(property, default).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    return SelectorIndex(paths.map { path ->
+        val names = path.split("/").map { it.trim() }
+        require(names.none { it.isEmpty() }) { "Empty name in selector \"$path\"" }
+        Selector(names.map { Selector.ViewProperties(it, null, null) })
+    })
+}
+
+/** Takes the selectors to redact and those to unredact as two optional arguments. */
+fun main(vararg args: String) {
+    // Robolectric loads Launcher in its own class loader; system properties are shared with it.
+    args.getOrNull(0)?.let { System.setProperty(REDACT_PROPERTY, it) }
+    args.getOrNull(1)?.let { System.setProperty(UNREDACT_PROPERTY, it) }
     val result = JUnitCore.runClasses(Launcher::class.java)
     result.failures.forEach { println(it.trace) }
     // The exit code is 1 when any failure was printed.
